Removing collected books by book ID puts every ID into the request URL as its own query parameter, so the URL grows with the selection. A user who clears a large shelf can produce a URL longer than a server or proxy accepts, and then the whole removal fails at once.

Callers should be able to remove a long list of books through several smaller requests, choosing how many IDs go into each. Order must be kept, and the caller still decides when each request runs. The existing single-request removal must keep working exactly as it does today.

The weak spot is removeCollectByBookIds. It is a POST, but the IDs travel as @Query("bookIds") List<String>, and the type's own comment spells out the result: the list [a, b] becomes bookIds=a&bookIds=b. Nothing goes into a body, so the query string gets one more segment for every selected book. Neither the signature nor its comment warns about this, and a caller with a big selection has nothing here to help.

The cost is easy to work out. For an ID of ten digits, each segment takes eight characters for "bookIds=", ten for the ID and one for the separator. Five hundred such books give 9499 characters before the shared parameters from the QueryMap are counted. Common web server defaults for a request line sit around 8 KB, so a request of that size is likely to be refused before it reaches the service. Because it is a single request, nothing is removed at all. I don't know the limit on this particular backend, so I treat the figure as an illustration and not as a constant to build in.

The obvious alternative is to move the IDs into a body, as multiAddCollect does with its RequestBody; the collection presenter already calls that one with common parameters and a prepared body. But that changes what the server receives on acgn/collect/removeByBookIds, and I can't assume the server reads the IDs from a body. A new bulk endpoint would be an invention for the same reason. Sending the existing request several times, each with part of the list, needs no agreement with the backend: every piece is a request it already understands.

So I add a small nested class, BatchRemoval, with one static method, split, which takes the API instance, the shared parameters, the book IDs and a batch size. A nested class suits this better than another method on the interface, since Retrofit treats the interface's abstract methods as endpoints and this is not one. It also avoids depending on the language level needed for static or default interface methods. The interface still extends nothing and its endpoints are unchanged, so creating it through the API factory should behave as before.

Take the IDs [a, b, c, d, e]. Today a caller gets one Call, whose query carries bookIds=a&bookIds=b&bookIds=c&bookIds=d&bookIds=e after the shared parameters. With a batch size of 2, split returns three calls: the first carries a and b, the second c and d, the third only e. With a batch size of 5 or more it returns a single call with the same query as today. For the five hundred ten-digit IDs, a batch size of 50 yields ten calls of 949 characters each for the IDs.

One detail matters more than it looks. A Retrofit Call keeps its arguments and builds the request only when it is needed, so handing it a subList view would tie every pending call to the caller's list. A screen that clears its selection right after starting the removal would then break the calls still waiting, because a view fails once its backing list changes structurally. Each batch therefore gets its own ArrayList copy. The params map is passed through as it is, just as a caller passes it to the single request, so it should not be altered until the calls have run.

At the edges, an empty ID list gives an empty result, so no pointless request goes out. A batch size below 1 could never advance through the list, so it is rejected with an IllegalArgumentException that names the value. The end of each batch is computed from what remains, which means a very large batch size cannot overflow. Duplicate IDs are left alone, since dropping them would make the batches differ from what the single request sends.

Splitting does give up one property: the removal is no longer a single request. One batch may succeed while another fails, and the caller has to check each response. I return the calls instead of running them, because the interface leaves execute or enqueue to the caller everywhere else and only the caller knows whether to stop, retry or carry on. The comments have to say this plainly, and the endpoint's own comment should point to the batched route. Existing callers gain nothing until they adopt it, and I leave the choice of batch size to them.

A test can use a fake or mock AcgCollectionApi that records the lists it receives. It should pin the 2, 2, 1 split of five IDs in order, the exact multiple such as four IDs by 2 giving two calls and no empty third, the empty list, and the rejection of 0. It should also clear the source list after splitting and confirm that the recorded batches still hold their IDs.

@@ -4,7 +4,8 @@
  * reporting. Each method takes a QueryMap of shared parameters, which Retrofit merges with its own
  * @Query values, and returns a Call that the caller must execute or enqueue. Collection endpoints
  * reply in an AcgCollectionServerBean envelope, while the two recommendation endpoints use
- * ComicServerBean.
+ * ComicServerBean. The nested BatchRemoval class declares no endpoint; it only spreads a long
+ * removal by book IDs over several calls.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.dataloader.beans.collection.AcgCollectionPullBean;
 import com.iqiyi.dataloader.beans.collection.AcgCollectionServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. For
  * removeCollectByBookIds, Retrofit emits one bookIds query parameter per list element, so the list
- * [a, b] becomes bookIds=a&bookIds=b.
+ * [a, b] becomes bookIds=a&bookIds=b. The URL therefore grows with the list; use
+ * {@link BatchRemoval} when the list may be long.
  */
 public interface AcgCollectionApi {
 
@@ -58,7 +61,7 @@
             @Query("bookId") String bookId, @Query("business") String business);
 
     /**
-     * 根据bookId删除收藏
+     * 根据bookId删除收藏, bookIds全部拼接在URL中, 数量较多时请使用{@link BatchRemoval}分批删除
      */
     @POST("acgn/collect/removeByBookIds")
     Call<AcgCollectionServerBean> removeCollectByBookIds(@QueryMap Map<String, String> params, @Query("bookIds") List<String> bookIds);
@@ -80,4 +83,41 @@
     @GET("views/1.0/recommend/shelf/comic/feedback")
     Call<ComicServerBean<String>> getShelfFeedback(@QueryMap Map<String, String> map);
 
+    /**
+     * 分批根据bookId删除收藏, 避免bookId过多时单次请求的URL过长
+     */
+    final class BatchRemoval {
+
+        private BatchRemoval() {
+        }
+
+        /**
+         * 将bookIds按原有顺序拆分为多个{@link AcgCollectionApi#removeCollectByBookIds}请求。
+         * 返回的Call均未执行, 由调用方execute或enqueue。各批请求相互独立, 可能部分成功部分失败,
+         * 调用方需要逐个检查结果。
+         *
+         * @param api       用于创建请求的接口实例
+         * @param params    公共参数, 每个请求都会携带, 请求执行前不要修改
+         * @param bookIds   要删除的bookId, 为空列表时返回空列表
+         * @param batchSize 每个请求最多携带的bookId数量, 至少为1
+         */
+        public static List<Call<AcgCollectionServerBean>> split(AcgCollectionApi api, Map<String, String> params,
+                List<String> bookIds, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            List<Call<AcgCollectionServerBean>> calls = new ArrayList<>();
+            int total = bookIds.size();
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(batchSize, total - from);
+                // Call在执行时才读取参数, 这里复制一份, 避免受调用方后续修改列表的影响
+                List<String> batch = new ArrayList<>(bookIds.subList(from, to));
+                calls.add(api.removeCollectByBookIds(params, batch));
+                from = to;
+            }
+            return calls;
+        }
+    }
+
 }
